The legal-notify log line cannot be read on its own. It never says which notification type was checked, so lines for different types look the same. It also prints open:false in two different cases: when the user switched that type off, and when no setting for that type exists at all. When tracing why a notification was or was not shown, these cases need to be told apart. The line should name the type it concerns and show clearly when no setting was found. The other log lines and the method's parameters should stay as they are.

Today logLegalNotify starts with a boolean open set to false. It walks notifySettings and stops at the first entry whose getType() is identical to notifyType, then copies isEnabled() into open. It then builds the disturb part from the time range and logs "legalNotify open:%s,disturb:%s,battery:%s". The notifyType it was asked about never reaches the output.

That causes two weaknesses. First, a device usually checks several types one after another, and every check produces a line with the same shape. Nothing in the line says which type a given open value belongs to. Second, the default of false is indistinguishable from a real false. An empty settings list, a list that simply lacks the type, and a list where the user disabled the type all log open:false. A reader hunting for a missed notification cannot tell "never configured" from "turned off", and those point to very different causes.

The fix I want keeps the signature exactly as it is, so the existing device call that passes its four arguments still compiles and behaves the same. Only the text of this one log line changes. The line gains a type field, placed first, and the open field can now carry a third value, "unset", when no setting matches. I am keeping the open: label and the true/false spelling for matched settings. Anything already used to reading these lines still finds open:true and open:false where they mean what they always meant.

I could keep the boolean and add a second boolean for "matched". That would put two half-answers into the method and a second flag into the format string. Instead I am moving the lookup into a small private helper, describeOpen, that returns the string to log: "true" or "false" from the first matching setting, or "unset" when the loop finds nothing. The first-match rule stays exactly as before. Returning from inside the loop replaces the break, and a later duplicate for the same type is still ignored. The helper is private, so nothing outside the class can come to depend on it.

For the type field I simply pass notifyType to String.format with %s. If it is null, %s prints "null", which is honest and needs no special case. Otherwise it prints whatever the type's toString gives, probably the constant name if it is an enum, which still has to be checked. The existing note that notifyType is not null-checked remains true. A null type still only matches a setting whose type is also null, and that comparison is unchanged. I am rewriting the javadoc above the method to describe the new type field and the meaning of "unset". The old inline comment about open "staying false" would become wrong, so it goes away with the loop, and its first-match statement moves into the helper's comment.

Edge cases. An empty notifySettings list now logs open:unset instead of open:false. A null element in the list still throws on getType(), exactly as the current loop does, and I am not changing that. The early return when notifySettings, timeRange or batteryInfo is null stays in front of everything. The disturb logic, which leaves the field empty if either end of the range is null, is untouched.

Two examples. Take settings holding one entry for a CALL type, enabled, a query for an SMS type, a range with a null start, and battery 80. Today that logs "legalNotify open:false,disturb:,battery:80". Afterwards it logs "legalNotify type:SMS,open:unset,disturb:,battery:80", assuming SMS is what the type prints. Now take settings holding the SMS type disabled, with the same range and battery. Today it logs "legalNotify open:false,disturb:,battery:80". Afterwards it logs "legalNotify type:SMS,open:false,disturb:,battery:80".

A test should capture what LogManager receives under "LOG" and pin down four cases: a matched enabled setting gives open:true, a matched disabled one gives open:false, no match and an empty list both give open:unset, and two settings for the same type are resolved by the first. It should also check that the type appears right after "legalNotify " and that a null notifyType prints as type:null. Battery and alarm lines need no new checks, because they do not change.

@@ -43,19 +43,16 @@
     }
 
     /**
-     * notifyType is not null-checked here; a null type simply matches no enabled setting unless a
-     * setting's type is also null.
+     * Logs whether notifications of notifyType may be shown, together with the do-not-disturb range
+     * and the battery level. The line names the type being checked so that entries for different
+     * types can be told apart. notifyType is not null-checked here; a null type only matches a
+     * setting whose type is also null, and is logged as "null". When no setting matches the type,
+     * open is logged as "unset" rather than false, so a missing setting is not mistaken for one that
+     * was switched off.
      */
     public static void logLegalNotify(List<NotifySetting> notifySettings, NotifyType notifyType, TimeRange timeRange, BatteryInfo batteryInfo) {
         if (notifySettings == null || timeRange == null || batteryInfo == null) return;
-        boolean open = false;
-        // The first setting whose type matches decides open; with no match it stays false.
-        for (NotifySetting notifySetting : notifySettings) {
-            if (notifySetting.getType() == notifyType) {
-                open = notifySetting.isEnabled();
-                break;
-            }
-        }
+        String open = describeOpen(notifySettings, notifyType);
         // If either end of the range is null, the disturb field is logged empty rather than
         // half-filled.
         String timeStr = "";
@@ -64,6 +61,19 @@
                     DateUtils2.formatDate(timeRange.getStartTime(), "yyyy-MM-dd HH:mm:ss.SSS"),
                     DateUtils2.formatDate(timeRange.getEndTime(), "yyyy-MM-dd HH:mm:ss.SSS"), timeRange.isRepeating());
         }
-        LogManager.getInstance().log("LOG", String.format("legalNotify open:%s,disturb:%s,battery:%s", open, timeStr, batteryInfo.getBattery()));
+        LogManager.getInstance().log("LOG", String.format("legalNotify type:%s,open:%s,disturb:%s,battery:%s", notifyType, open, timeStr, batteryInfo.getBattery()));
+    }
+
+    /**
+     * The first setting whose type matches decides the result, so a later duplicate for the same
+     * type is ignored. Returns "true" or "false" from that setting, or "unset" when none matches.
+     */
+    private static String describeOpen(List<NotifySetting> notifySettings, NotifyType notifyType) {
+        for (NotifySetting notifySetting : notifySettings) {
+            if (notifySetting.getType() == notifyType) {
+                return String.valueOf(notifySetting.isEnabled());
+            }
+        }
+        return "unset";
     }
 }
